A contract record filled field by field can only receive its operation types and machine details as ready-made lists. A caller collecting these entries one at a time must create a list, pass it in, and keep track of it. The model should let callers add single operation types and machine details directly, so building a record with setters works the same way for lists as for every other field.

Today the model holds `operationTypeList` and `machine_detailsList` as plain references. They are assigned only by the long constructor or by `setOperationTypeList` and `setMachine_detailsList`. The no-argument constructor leaves both null. So code that builds a record step by step must create an `ArrayList` itself, hand it over through the setter, and then either keep its own reference or call the getter and add to what comes back. Every scalar field can be filled with one call. The two lists cannot, which is the awkward part of the setter-based path. The PDF code probably reads these lists back in the same order they were filled, so appending in order is all that is needed.

I will give the model two append methods, `addOperationType` and `addMachineDetail`. Each one lazily creates an `ArrayList` when its field is still null and then appends the entry. I considered having the no-argument constructor start with empty lists. That would change what callers get today: the getters would no longer return null on a fresh object, and the class comment promises null for anything not supplied. Copying a supplied list into a fresh `ArrayList` would break the documented rule that lists are stored by reference and that the getters return that same list. Lazy creation inside the add methods keeps both promises. It also means a record that never has entries added behaves exactly as before.

When a list was supplied through the constructor or a setter, the add methods append to that same list. The caller's own reference therefore sees the new entry, which matches the reference semantics already described. The catch is that a list which cannot be modified, such as a fixed-size or empty immutable list, will throw `UnsupportedOperationException` on add. I document this rather than silently replacing the caller's list. A null entry is appended as null, in keeping with a model that validates nothing. Two comments become inaccurate and need mending. The no-argument constructor's note says each getter stays null until its setter is called, but the list getters now also become non-null after an add. The getter note says the list is null if never supplied, and it should now say "never supplied and nothing added". I also need an import for `ArrayList`.

For example, take `new AmcCmcModel()` followed by `getOperationTypeList()`. Today that returns null, and the only way to get ["Service"] is to build a list and pass it to the setter. With the change, calling `addOperationType("Service")` and then the getter returns a one-element list ["Service"]. In the second case a caller passes a list `l` containing "A" to the long constructor and later calls `addMachineDetail("B")`. Then both `getMachine_detailsList()` and `l` hold ["A", "B"], because they are the same object.

A test should pin down four things. A fresh model still returns null from both list getters. One add on a fresh model yields a single-element list. Repeated adds preserve insertion order. Adding after a list was supplied mutates that very list instance rather than replacing it.

@@ -7,6 +7,7 @@
  */
 package com.renrorio.www.zwtappnew.common.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmcCmcModel {
@@ -117,7 +118,8 @@
 
     /**
      * Leaves every field null, including both lists, so each getter returns null until its
-     * matching setter is called.
+     * matching setter is called; the two list getters also turn non-null once an entry is added
+     * through addOperationType or addMachineDetail.
      */
     public AmcCmcModel() {
     }
@@ -284,7 +286,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null if the list was never supplied.
+     * Returns the stored list itself, not a copy; it is null if the list was never supplied and
+     * no entry was added.
      */
     public List<String> getOperationTypeList() {
         return operationTypeList;
@@ -294,6 +297,17 @@
         this.operationTypeList = operationTypeList;
     }
 
+    /**
+     * Appends one operation type, creating an ArrayList first if no list is held yet. A list
+     * supplied earlier receives the entry itself, so an unmodifiable list rejects it.
+     */
+    public void addOperationType(String operationType) {
+        if (operationTypeList == null) {
+            operationTypeList = new ArrayList<>();
+        }
+        operationTypeList.add(operationType);
+    }
+
     public List<String> getMachine_detailsList() {
         return machine_detailsList;
     }
@@ -302,6 +316,17 @@
         this.machine_detailsList = machine_detailsList;
     }
 
+    /**
+     * Appends one machine detail, creating an ArrayList first if no list is held yet. A list
+     * supplied earlier receives the entry itself, so an unmodifiable list rejects it.
+     */
+    public void addMachineDetail(String machineDetail) {
+        if (machine_detailsList == null) {
+            machine_detailsList = new ArrayList<>();
+        }
+        machine_detailsList.add(machineDetail);
+    }
+
     public String getMachineAge() {
         return machineAge;
     }
